Recent searches whose check-in day has passed, or that are more than 60 days old, are dropped only when the saved list is loaded. While the app keeps running they stay in the list and still count towards the limit of five, so saving a new search can push out a valid one and keep an outdated one. Two entries that loading treats as the same search can also take two places. Saving a search should leave out older outdated or duplicate entries before the limit applies, and removing one should also clear outdated entries. Loading should give the same result as today.

The rules for what belongs in the recent searches list exist in one place only, the loading code. There, an entry survives if its searchDate is at most MAX_STORE_DAYS before now and its checkIn is absent, later than now or on today's date. After that, distinctBy collapses entries that share a key. The existing comment says outright that stale entries are dropped only at load time.

Saving follows weaker rules. The update lambda builds the new RecentSearch, removes one equal entry, puts the new one at index 0 and calls take(MAX_RECENT_SEARCHES). It never looks at checkIn or searchDate of the older entries. An entry that was valid when it was loaded or saved can therefore expire while the process is alive, and it still occupies one of the five places.

This costs more than one odd row, because take runs on the unfiltered list. Suppose today is 10 June and the flow holds [A, B, C, D, E], where B has a check-in of 9 June and the others have 20 June. Saving a new F gives [F, A, B, C, D] under the present code. E is still usable but is cut off, and that list is what gets stored. The next load then drops B, and the user is left with [F, A, C, D], four entries where five valid ones were available.

With the load rules applied before the limit, the same call filters B out first, so the candidates are F, A, C, D and E, and take keeps all five. The stored list is [F, A, C, D, E], and loading it on the same day returns it whole. The order is still newest first, because filter keeps the relative order and the new search goes in front.

Duplicates show the same mismatch. Saving removes by RecentSearch equality, while loading compares key. The distinctBy at load suggests that two entries can share a key without being equal, although I still have to check that against the model class. If D shares its key with a new entry D2 but is not equal to it, the present code turns [A, B, C, D, E] into [D2, A, B, C, D], which shrinks to [D2, A, B, C] on the next load. Running distinctBy after the new entry is placed in front gives [D2, A, B, C, E] instead.

I keep the equality check next to the key comparison. For equal entries key is probably equal too, which would make the equality check redundant. It costs almost nothing, though, and it means the documented behaviour, where a repeated search moves to the front, does not depend on how key is computed. distinctBy keeps the first entry per key, so the search just made always wins over its older twin.

The freshness condition moves into one private predicate on RecentSearch, which takes the current Date as a parameter. Copying the condition into the save and remove paths would be shorter to write, but the copies could drift apart, and having two sets of rules is exactly the present problem. The load path calls the same predicate with the same comparisons and then the same distinctBy, so its result does not change.

I considered filtering only when the list is written to SharedPreferences. That would keep the stored list clean, but the flow would still show the outdated entry, and the existing comment promises that storage matches what the flow holds. Filtering inside update changes both together, because the write that follows serialises _recentSearches.value. I also considered a timer that prunes the flow at midnight, but that would need a coroutine scope and a lifecycle for a small gain. An outdated entry can therefore still be visible until the next save or removal, and I accept that.

Removal needs the same treatment. At present removeRecentSearch takes out one equal entry and writes back everything else, including entries that have expired in the meantime. With the filter in place, removing A from [A, B, C] on 10 June, where B has a check-in of 9 June, gives [C] rather than [B, C]. Collectors of the flow will notice that B disappears in the same step, which is intended, since the next load would drop it anyway. Nothing is cut by the limit here, so the limit plays no part in this method.

One edge case deserves care: the search being saved. If its dates somehow lie in the past, filtering the whole list would make it vanish immediately, while today it appears at the front. I apply the freshness check only to the older entries, so the search just made is always shown, as it is now. Loading would still drop such an entry later, again as it does now. A search without dates has a null checkIn and passes the check-in part of the test for as long as its searchDate is recent enough.

MutableStateFlow.update may run its lambda more than once when another thread changes the value in between. I read the current time before calling update, so every rerun judges the older entries against the same moment, and the lambda still only builds a new list without side effects. The comment above it has to say this, and its example has to cover an outdated entry. The load comment that says stale entries are dropped only there would become false, so it needs rewriting, and the summary at the top of the file should mention the rule as well.

Tests should cover saving a sixth search when one of the five older ones has a past check-in, and assert that the outdated entry is gone, the oldest valid one survives, and the stored JSON matches the flow. Further cases are an entry checking in today, which must stay, one with no check-in, and one searched more than 60 days ago, which must go. A removal test should show that an expired neighbour goes too, and a load test should pin the present result. Because the current time comes from Date(), the fixtures should use dates relative to now rather than fixed ones.

@@ -3,8 +3,9 @@
  * recent searches and recent destinations, which are kept as JSON lists in SharedPreferences
  * through Moshi adapters. Occupancy is read once at construction and written back by a forever
  * observer on each LiveData change. Recent searches and destinations are read into StateFlows, and
- * each mutating call updates the flow, then writes the list out. saveRecentSearch records the
- * destination before the search entry. Property initializers run top to bottom, so the adapters
+ * each mutating call updates the flow, then writes the list out. Outdated recent searches are left
+ * out when the list is loaded and again whenever a search is saved or removed. saveRecentSearch
+ * records the destination before the search entry. Property initializers run top to bottom, so the adapters
  * must stay declared above the fields whose initial values call the loaders.
  */
 package com.bravaren.core.data.repository
@@ -119,9 +120,12 @@
         dates: CalendarRange?,
         occupancy: List<Occupancy>
     ) {
-        // The lambda only builds a new list from its input, so update may safely rerun it. Removal
-        // relies on RecentSearch equality, so a repeat search moves to the front: [A,B,C,D,E] plus
-        // C gives [C,A,B,D,E], while a new F gives [F,A,B,C,D,E], trimmed to [F,A,B,C,D].
+        // Read once, so that every rerun of the lambda judges the older entries at the same moment.
+        val now = Date()
+
+        // The lambda only builds a new list from its input, so update may safely rerun it. A repeat
+        // search moves to the front: [A,B,C,D,E] plus C gives [C,A,B,D,E], while a new F gives
+        // [F,A,B,C,D,E], trimmed to [F,A,B,C,D]. If B is outdated by then, F gives [F,A,C,D,E].
         _recentSearches.update { list ->
             val newValue = RecentSearch(
                 linkedSuggestion = suggestion,
@@ -130,10 +134,15 @@
                 searchOccupancy = occupancy
             )
 
-            val result = list.toMutableList()
-            result.remove(newValue)
-            result.add(0, newValue)
-            result.take(MAX_RECENT_SEARCHES)
+            // Only the older entries are checked, so the search just made is always listed.
+            val olderSearches = list.filter { it != newValue && it.isCurrent(now) }
+
+            // Entries are dropped before the limit applies, so that an outdated or duplicate one
+            // never pushes out a valid one. distinctBy keeps the first entry per key, which is the
+            // new search if an older one shares its key.
+            (listOf(newValue) + olderSearches)
+                .distinctBy { it.key }
+                .take(MAX_RECENT_SEARCHES)
         }
 
         // Persists whatever the flow holds after the update, so storage matches the flow's
@@ -154,10 +163,13 @@
     }
 
     override fun removeRecentSearch(recentSearch: RecentSearch) {
-        _recentSearches.update {
-            val result = it.toMutableList()
+        val now = Date()
+
+        // Entries that became outdated since the last change go together with the removed one.
+        _recentSearches.update { list ->
+            val result = list.toMutableList()
             result.remove(recentSearch)
-            result
+            result.filter { it.isCurrent(now) }
         }
 
         sharedPreferences.edit()
@@ -169,19 +181,26 @@
         val dataString = sharedPreferences.getString(RECENT_SEARCHES_KEY, null)
         val now = Date()
 
-        // Stale entries are dropped only here, at load time. An entry survives if it was searched
-        // at most 60 days ago and its check-in is absent, later than now or on today's date.
-        // distinctBy keeps the first entry per key, which is the newest because the list is stored
-        // newest-first.
+        // Entries may have become outdated since the list was written, so they are checked again
+        // here. distinctBy keeps the first entry per key, which is the newest because the list is
+        // stored newest-first.
         return dataString
             ?.let { data -> recentSearchesAdapter.fromJson(data) }
-            ?.filter {
-                it.searchDate.rangeInDays(now) <= MAX_STORE_DAYS &&
-                        (it.checkIn == null || it.checkIn?.after(now) == true || it.checkIn?.isSameDate(
-                            now
-                        ) == true)
-            }
+            ?.filter { it.isCurrent(now) }
             ?.distinctBy { it.key } ?: emptyList()
+    }
+
+    /**
+     * A search is current if it was made at most 60 days before [now] and its check-in is absent,
+     * later than [now] or on the same date. Loading, saving and removing all share this check.
+     */
+    private fun RecentSearch.isCurrent(now: Date): Boolean {
+        val isRecent = searchDate.rangeInDays(now) <= MAX_STORE_DAYS
+        val isCheckInPossible = checkIn == null ||
+                checkIn?.after(now) == true ||
+                checkIn?.isSameDate(now) == true
+
+        return isRecent && isCheckInPossible
     }
 
     private fun saveRecentDestination(suggestion: TypeAheadSuggestion) {
